In getHospitalList the name code stands for both the hospital filter value and the response status, and each is handled with more branching than its simple rule needs. Make the two easy to tell apart and the rules readable at a glance, with identical behaviour.

The method declares a String code that goes to getHospitalListByAreaCodeV2, and the filter's test method then declares an int code for the response status. This compiles because the inner local shadows the outer one inside the anonymous Predicate, but a reader who meets code == 200 has to work out which value is meant. The filter value also reaches the empty string by two separate routes, a null branch and a ternary nested in the else, and the other arm appends an empty string to something that is already a non-null String.

I fold the two empty cases into one condition and initialise code where it is declared. The null check can go first, although "0".equals(userId) is safe with null anyway; it is still needed, because otherwise a null userId would be passed on as null. The name code fits the request argument, so I keep it there and call the status responseCode. In the filter, success returns early and the failure handling follows without an else. I could turn the Predicate into a lambda like the doOnNext below it, but the inner local could then no longer share the outer name, and it would reshape more than this cleanup needs.

Results stay the same. A null userId and "0" both give "" under the present lines and the new ones, and "42" gives "42" in both; dropping the concatenation changes at most the String instance, not its contents. A status of 200 returns true without touching the view. A status of 500 passes the response message to mSampleHospitalListView.error and returns false, as it does now. Both log calls still run before the check, with the same text.

The signature is untouched, so SampleHospitalListFragment, which constructs this presenter with itself as the view, needs no change. A test with a fake hospital module should pin the code sent for null, "0" and "42", and check that a non-200 response reports its message once and never reaches doOnNext.

@@ -35,33 +35,27 @@
 
     @Override
     public void getHospitalList(final boolean isGetMore, String token, String userId) {
-        String code;
         // A null userId and the string "0" both become an empty code; any other value passes
         // through unchanged, so "42" stays "42".
-        if (userId == null) {
-            code = "";
-        } else {
-            code = "0".equals(userId) ? "" : (userId + "");
-        }
+        String code = (userId == null || "0".equals(userId)) ? "" : userId;
         // Page size is fixed at 18 here, while the page index comes from the inherited
         // getPageIndex(isGetMore).
         mHospitalModule.getHospitalListByAreaCodeV2(token, code, getPageIndex(isGetMore), 18)
                 .filter(new Predicate<ResponseBody<PageEntity<HospitalEntityV2>>>() {
                     @Override
                     public boolean test(ResponseBody<PageEntity<HospitalEntityV2>> pageEntityResponseBody) throws Exception {
-                        int code = pageEntityResponseBody.getCode();
+                        int responseCode = pageEntityResponseBody.getCode();
                         // Code and message are logged before the check, so failures appear in the
                         // log as well as through view.error.
-                        Log.i(TAG, "getHospitalList: code:" + code);
+                        Log.i(TAG, "getHospitalList: code:" + responseCode);
                         Log.i(TAG, "getHospitalList: msg:" + pageEntityResponseBody.getMsg());
                         //返回值为200 代表成功
-                        if (code == 200) {
+                        if (responseCode == 200) {
                             return true;
-                        } else {
-                            //统一处理错误
-                            mSampleHospitalListView.error(pageEntityResponseBody.getMsg());
-                            return false;
                         }
+                        //统一处理错误
+                        mSampleHospitalListView.error(pageEntityResponseBody.getMsg());
+                        return false;
                     }
                 })
                 .doOnNext(pageEntityResponseBody -> {
